On the member screen, pressing the system back button throws away whatever has been typed or picked, without a word. Someone who has filled in a new member, or changed a member's name, job title or group, loses it with one stray press. Back should ask for confirmation when there is unsaved input, and still close straight away when nothing has changed.

The screen keeps groupId, projectId and memberId and wires its buttons in init, but it never records what the form looked like once it was filled. Back therefore has nothing to compare against and takes the default path, which probably just closes the activity. Suppose a member opens with the job title "Foreman" and the user changes it to "Site lead". Pressing back today drops "Site lead" silently. The one confirmation here is the prompt built with DeleteConfirmDialog around deleteOrRestore.

I want a snapshot of the form taken in init, just before the click listeners are set, and a comparison with the current form when back is pressed. The alternative is to compare each field with the matching property of member. That is weaker: a property may be null while the view shows an empty string, and a view may alter the text it is given. Comparing the form with itself avoids both, and it works the same whether the fields start filled or blank. The group has to be in the snapshot as well. The picker probably writes its choice straight into member.projectusergroupid, so by the time back is pressed the old id would be gone unless it was kept.

With the snapshot, "Foreman" against "Site lead" differs, so the prompt "确定要放弃未保存的内容吗？" appears and only confirming calls finish. If the user types "Site lead" and then restores "Foreman", the two lists are equal and back goes to super.onBackPressed as before. I trim the text in both readings, so "Foreman" followed by a stray space does not count as a change. If the activity is recreated, init should take the snapshot from the original values before the framework restores typed text, so restored input still counts as unsaved.

For the prompt I reuse the existing dialog rather than bring in a second kind. Its builder chain moves into a helper that takes the message and the action to run. The delete and restore prompt passes the same message and still runs deleteOrRestore after the dismiss, so its order does not change. The dialog's button wording already has to suit both deleting and restoring, so it is probably neutral enough for discarding, but that is worth a look on a device. I override onBackPressed rather than register a callback with a dispatcher, because I would have to check that BaseActivity offers one. Whether the title bar's own back arrow goes through onBackPressed also needs checking; if it calls finish itself, it will skip the prompt.

Utils starts this activity with a plain Intent on the class, and nothing about starting it changes. Tests should pin down that back on an untouched form finishes at once, that a changed name or only a changed group brings up the prompt and leaves the activity open, that confirming finishes it, and that an edit which is then reverted brings up no prompt.

@@ -45,6 +45,10 @@
     private var projectId = 0
     private var memberId = 0
     /**
+     * The form as init left it. Back compares against this to spot unsaved input.
+     */
+    private var initialInput = emptyList<Any?>()
+    /**
      * Set in init before any listener can fire. In add mode it is a fresh Member holding only the
      * group id from "gid".
      */
@@ -132,6 +136,9 @@
             })
         }
 
+        // Taken after the views are filled and before the user can change anything.
+        initialInput = currentInput()
+
         // In add mode actionSheet is null, so a tap does nothing.
         binding.selectGroupView.setOnClickListener { actionSheet?.show() }
 
@@ -282,15 +289,40 @@
             message = "确定要恢复该成员吗？"
         }
 
+        showConfirmDialog(message) { deleteOrRestore() }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         DeleteConfirmDialog.Builder(this)
             .setMessage(message)
             .setConfirmListener { dialogInterface: DialogInterface?, which: Int ->
                 dialogInterface?.dismiss()
-                // The dialog is dismissed before the request starts showing its loading indicator.
-                deleteOrRestore()
+                // The dialog is dismissed before a request shows its loading indicator or the
+                // screen closes.
+                onConfirm()
             }
             .create()
             .show()
+    }
+
+    // Everything the user can change on this screen, with the texts trimmed as save trims them.
+    private fun currentInput(): List<Any?> {
+        return listOf(
+            binding.editName.text.toString().trim(),
+            binding.editPhone.text.toString().trim(),
+            binding.editTitle.text.toString().trim(),
+            member.projectusergroupid
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+
+        hideKeyboard()
+        showConfirmDialog("确定要放弃未保存的内容吗？") { finish() }
     }
 
     override fun onResume() {
